The resend-activation dialog sends whatever is in the e-mail field straight to the server and closes itself immediately. An empty field, stray spaces around a pasted address, or plain typos such as a missing "@" all cost a network round trip, and the user only finds out from a toast after the dialog has already gone, so they have to reopen it and type everything again. The dialog should reject an empty or malformed address on the spot, tell the user it is invalid, and stay open so they can correct it. Only a plausible address should be sent and close the dialog.

When the resend button is pressed, onClick reads the field with getText().toString() and passes that string unchanged to RetrofitAPI.resendActivationEmail. The comment above that read says so plainly: nothing checks that the text is non-empty or looks like an address. After the switch, every path falls through to dismiss(), so the dialog is gone before the request has even been answered.

Put together, a bad entry is never caught locally. If the field is empty, the request goes out with "" as the address, the dialog disappears, and some time later a toast appears. The resCode switch shows the invalid-address message only for "401" and the generic failure text for anything else, and which of those an empty or malformed address gets depends on the server. Either way the user has to open the dialog again from the start and retype the address. The same thing happens to an address pasted with a trailing space or newline: "user@example.com " is sent with the space, and the server probably treats it as unknown.

What I want is a check before the request: trim the text, and if the result is empty or does not have the form of an e-mail address, put an error on the field and return without dismissing. Only an address that passes goes to resendActivationEmail, and only then does the dialog close. For feedback I reuse R.string.trouble_shoot_resend_invalid, which is already the message the dialog shows when the server says the address is invalid. The user then sees the same wording whether the local check or the server catches the problem, and no new string resource is needed. Showing it through EditText.setError and focusing the field keeps the message next to what has to be fixed. A toast would vanish and leave the dialog looking unchanged.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS with TextUtils.isEmpty, both from the platform the file already builds on. A hand-written regex or an "@" check would be looser and would be one more thing to maintain. The platform pattern is not a full address check and can reject some real addresses, such as ones with an apostrophe before the "@", that the server might accept. It does catch the obviously broken ones. I put this in a small private static helper, isValidEmail, so the condition reads clearly in onClick and can be unit-tested on its own. It is private, so nothing outside the class starts to depend on it.

I considered another fix the code seems to invite: keep the dialog open until the response arrives and dismiss it from onSuccess and onFail. That would change the dialog's lifecycle and the timing of dialogInterface.onResend relative to dismissal, and the toasts deliberately go through the stored Context because the dialog has already closed. It is a larger behavioural change than this problem needs, so I leave the close-on-send behaviour for valid addresses as it is. For the same reason I leave the onSuccess and onFail handlers untouched. A valid address still produces exactly the same toasts and the same onResend call as before.

To keep the early exit out of the rest of the method, it has to be a return from inside the case rather than a break, because a break would drop straight into the shared dismiss(). The cancel case and the default case do not change and still close the dialog. The comment above dismiss() currently says all three cases close the dialog, so I rewrite it to say that resend reaches that point only after the address passes the check, and that a failing address returns earlier and keeps the dialog open. The file header also says the dialog closes whichever button is pressed, so I rewrite that sentence as well to describe the validation and the conditional close.

Trimming is a small change in what gets sent, but an intended one. Leading and trailing whitespace is never part of a valid address, and leaving it in is one of the ways a correct address turns into a server-side failure. Inner whitespace is not touched. An address such as "user @example.com" still fails the pattern, and the field shows the error.

Two examples show the difference. With the field empty, the present code sends "", closes the dialog and later shows a toast whose text depends on the resCode. The new code sends nothing, leaves the dialog open, marks the field with the invalid-address message and does not call onResend. With " user@example.com\n", the present code sends the string with its whitespace. The new code sends "user@example.com" and closes the dialog exactly as before. The caller's DialogInterface keeps its signature, and ResendEmailActivity, which builds the dialog with an anonymous DialogInterface, compiles and behaves as it does now for every valid address.

A test should pin down that isValidEmail rejects "", a string of spaces, "user", "user@" and "user @example.com", and accepts "user@example.com" once surrounding whitespace has been trimmed. At the dialog level it should check that a click on resend with an invalid entry leaves the dialog showing, sets an error on the field and makes no call to resendActivationEmail. It should also check that a valid entry still triggers the request with the trimmed text and dismisses the dialog.

One thing I leave alone: the error stays on the field until the next resend attempt or until the platform clears it when the user types. I add no text watcher for this, because the check runs again on every press of the resend button anyway.

@@ -1,15 +1,19 @@
 /*
  * Asks for an e-mail address and requests a new activation e-mail for it through
- * RetrofitAPI.resendActivationEmail. onCreate wires up the two buttons and the field, and onClick
- * starts the request and then closes the dialog whichever button was pressed. The response is
- * reported to the user with a long toast per resCode, shown through the stored Context because the
- * dialog has closed by then.
+ * RetrofitAPI.resendActivationEmail. onCreate wires up the two buttons and the field. On resend,
+ * onClick trims the typed text and checks that it looks like an e-mail address; if it does not,
+ * the field shows the invalid-address message and the dialog stays open so it can be corrected.
+ * Otherwise it starts the request and closes the dialog, as the cancel button always does. The
+ * response is reported to the user with a long toast per resCode, shown through the stored Context
+ * because the dialog has closed by then.
  */
 package hk.com.quavonex.netzhome.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,9 +59,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_resend_dialog_btn_yes:
-                // The text is sent as typed; nothing here checks that it is non-empty or looks
-                // like an address.
-                String email = resend_email_edit.getText().toString();
+                // Surrounding whitespace is dropped, and an empty or malformed address is caught
+                // here instead of being sent; the dialog then stays open so the user can fix it.
+                String email = resend_email_edit.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    resend_email_edit.setError(mContext.getString(R.string.trouble_shoot_resend_invalid));
+                    resend_email_edit.requestFocus();
+                    return;
+                }
                 RetrofitAPI.resendActivationEmail(email, new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -100,9 +109,18 @@
             default:
                 break;
         }
-        // Shared by all three cases, so resend, cancel and any other view all close the dialog;
-        // for resend this happens before the response arrives.
+        // Reached by cancel, by any other view and by resend once the address has passed the
+        // check above, so all of them close the dialog; for resend this happens before the
+        // response arrives. An address that fails the check returns earlier and keeps it open.
         dismiss();
+    }
+
+    /**
+     * Returns whether the trimmed text is non-empty and has the form of an e-mail address, so
+     * that an obviously unusable value never reaches the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
